The stop-loss sheet gives only one way to enter an amount: typing it on the number keyboard. For common round figures that is slow, and a slip of one digit gives a very different limit. A screen that opens the sheet should be able to offer a handful of ready-made amounts, shown with the account currency, that fill the field in one tap without saving anything. The amount now in the field should stand out among them, and they should not respond while a save is running. Screens that offer no amounts must look and behave exactly as today.

The sheet currently takes the amount through a single input, a text field with a number keyboard, the currency as its suffix and an error text underneath. The callback onStopLossChange carries what the user enters to the view model. Nothing else on the sheet proposes a value, so even a plain 100 has to be typed digit by digit, and 1000 is one extra keystroke away.

The cause is simply that the public composable has no input for suggestions. It knows the sheet state, the dismiss callback, the initial stop loss and the view model, and the body receives only the current value, symbol, loading flag, error and the save and change callbacks. Whatever I add therefore has to start as something the opening screen can supply and travel down to the body.

I make it a list of strings, quickAmounts, with an empty default. Strings match what the field works with: initialStopLoss is a String and onStopLossChange takes a String. Were I to take numbers instead, this sheet would have to decide how to print them, with or without decimals, and that decision belongs to whoever picks the amounts. A string passes through exactly as the caller writes it.

Hard-coding a set such as 50, 100 and 250 in the sheet is tempting and needs no parameter, but it is wrong for accounts in different currencies, where the same figure can be trivial or huge. It would also change the sheet for every existing screen. Reading the amounts from the view model's state is the other candidate, yet that needs changes beyond this sheet and a rule for choosing them. An optional argument leaves the choice with the caller.

The new parameter goes last, after the view model. That order is a little unusual, since the view model normally closes the list, but it keeps any call that passes arguments by position compiling with the same meaning. With the default in place, such a call gets an empty list. In the body I draw the row only when the list is not empty, so neither the chips nor their top padding appear and the layout stays what it is now.

A tap calls the same onStopLossChange as typing. I want one path into the state, not two: whatever the view model does with typed text, probably including dropping an old error, then happens for a tapped amount as well. The tap does not call onSave. A stop loss is a consequential setting, and a one-tap save would turn a mis-tap into a stored limit, so the user still confirms with the button.

Take quickAmounts of "50", "100" and "250" with the symbol "USD". Today there is no way to pass them, and a user who wants 250 types three digits. With the new lines the row shows "50 USD", "100 USD" and "250 USD", and tapping the last one sends "250" to onStopLossChange, the bare amount without the symbol. The symbol is only part of the label, in the same position as the field's suffix, so the two read alike.

The symbol has an empty default in the body and may also be empty in the state for a moment before the account details are known. Joining amount and symbol with a space would then leave a trailing blank in the label and make the chip slightly lopsided. I trim the joined text, so "50" with an empty symbol is labelled "50", and with "USD" it is labelled "50 USD".

Highlighting needs more care than comparing text. The sheet can open with an initial value such as "50.00" while the offered amount is "50". A plain string comparison says they differ and leaves the chip unmarked although the limit is the same. I parse both sides as decimals and use compareTo, because equals on BigDecimal also compares the scale and would still treat 50 and 50.00 as different. With compareTo the "50" chip is marked for "50", "50.0" and "50.00".

Parsing can fail, since the field may be empty or hold something half typed. The OrNull conversion covers that: if either side is not a number, the answer is false and nothing is marked. An empty field therefore marks no chip. A value with a comma as decimal separator, such as "50,00", does not parse either, so the chip stays plain; that costs only the highlight, while tapping still works. I prefer that to guessing at separators here.

While isLoading is true the chips ignore taps and are drawn paler. Otherwise a stray tap during a save could swap the amount on screen while the earlier one is on its way, leaving the user unsure which was stored. I leave the text field's own arguments alone, because changing how typing behaves during a save is a separate question and nobody who opens the sheet without amounts should notice a difference.

For the look I considered the Material filter chip, but it takes its colours from the Material scheme, and I would have to check how well that matches this design system. The sheet already uses title3SemiBold16 and primaryOnLight from ForexTheme, so a small bordered Text built on those two fits in without new tokens. The selectable modifier with a radio-button role, inside a selectable group, tells a screen reader which amount is chosen and that the chips belong together. The colour alone would not convey that.

The list may be longer than the screen is wide, or carry large figures with a long symbol. A plain Row would squeeze the last items, so I let it scroll sideways and keep each label to one line. A lazy row would also scroll, but for a handful of chips it brings an item scope and no real gain. Wrapping onto several lines would push the rest of the sheet down, which is awkward with the keyboard open.

A test should pin a few things. With no amounts supplied, no chip is present. With "50" and "100" and the symbol "USD", both labels appear, and tapping "100 USD" passes exactly "100" to onStopLossChange and never calls onSave. With the value "50.00" the "50" chip is reported as selected and the "100" chip is not; with an empty value neither is. With isLoading true, a tap changes nothing. A preview of the row with one amount selected lets the styling be judged by eye. What still has to be checked is that the view model accepts a whole amount arriving at once, which it probably does, since pasting into the field does the same.

@@ -7,12 +7,20 @@
  */
 package com.brilaria.feature.profile.accounts.my_accounts.components.set_stop_loss
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,9 @@
             factory.create(initialStopLoss)
         }
     ),
+    // Amounts offered as one-tap suggestions under the field, without a currency symbol. An
+    // empty list shows no suggestions.
+    quickAmounts: List<String> = emptyList(),
 ) {
     val uiState by vm.uiState.collectAsStateWithLifecycle()
 
@@ -86,7 +99,8 @@
             onStopLossChange = vm::onStopLossChange,
             currencySymbol = uiState.currencySymbol,
             isLoading = uiState.isLoading,
-            errorMessage = errorMessage
+            errorMessage = errorMessage,
+            quickAmounts = quickAmounts
         )
     }
 }
@@ -102,7 +116,8 @@
     onStopLossChange: (String) -> Unit = {},
     currencySymbol: String = "",
     isLoading: Boolean = false,
-    errorMessage: String? = null
+    errorMessage: String? = null,
+    quickAmounts: List<String> = emptyList()
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -133,6 +148,18 @@
             supportingText = errorMessage?.let { UiText.DynamicString(it) }
         )
 
+        // A tapped amount takes the same path as typed text and is not saved until the user
+        // presses the button.
+        if (quickAmounts.isNotEmpty()) {
+            QuickAmountsRow(
+                amounts = quickAmounts,
+                currentValue = stopLossValue,
+                currencySymbol = currencySymbol,
+                enabled = !isLoading,
+                onAmountClick = onStopLossChange
+            )
+        }
+
 
         Spacer(
             modifier = Modifier.height(16.dp)
@@ -150,6 +177,87 @@
 }
 
 /**
+ * The row scrolls sideways when the amounts do not fit. The amount equal to currentValue is shown
+ * as selected.
+ */
+@Composable
+private fun QuickAmountsRow(
+    amounts: List<String>,
+    currentValue: String,
+    currencySymbol: String,
+    enabled: Boolean,
+    onAmountClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        amounts.forEach { amount ->
+            QuickAmountChip(
+                // The trim drops the trailing space when there is no currency symbol.
+                text = "$amount $currencySymbol".trim(),
+                selected = amount.isSameAmountAs(currentValue),
+                enabled = enabled,
+                onClick = { onAmountClick(amount) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuickAmountChip(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    val baseColor = ForexTheme.colors.primaryOnLight
+    val contentColor = if (enabled) baseColor else baseColor.copy(alpha = 0.4f)
+
+    Text(
+        text = text,
+        style = ForexTheme.typography.title3SemiBold16.copy(color = contentColor),
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .background(baseColor.copy(alpha = if (selected) 0.12f else 0f))
+            .border(width = 1.dp, color = contentColor, shape = shape)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+/**
+ * Compares by numeric value, so "50" matches "50.00". Text that is not a number matches nothing.
+ */
+private fun String.isSameAmountAs(other: String): Boolean {
+    val amount = toBigDecimalOrNull() ?: return false
+    val otherAmount = other.toBigDecimalOrNull() ?: return false
+    return amount.compareTo(otherAmount) == 0
+}
+
+@Preview
+@Composable
+private fun QuickAmountsRowPreview() {
+    QuickAmountsRow(
+        amounts = listOf("50", "100", "250"),
+        currentValue = "50.00",
+        currencySymbol = "USD",
+        enabled = true,
+        onAmountClick = {}
+    )
+}
+
+/**
  * With all defaults, the field is empty, no error is shown and the save button is disabled.
  */
 @Preview
